The balance detail client exposes the original and non-balanced amounts and the due date only as raw values. Every caller that wants to know how much of an entry is already settled, whether anything is still open, or whether the entry is overdue has to work it out from doubles and dates on its own. That repeats logic and loses precision in the subtraction. The client should answer these questions directly: the settled amount, whether the entry is fully balanced, and whether and by how many days it is overdue on a given day. Excluded entries should never count as overdue.

Today the client is a thin pass-through. getOriginalEntryAmount and getNonBalancedEntryAmount each take the stored BigDecimal and convert it with BigDecimalServiceUtil.bigDecimal2Double. getEntryDueDate converts the stored XML date with DateServiceUtil.xml2Date. isExcluded returns the stored flag. Nothing in the class combines these values, even though they only mean something together. An entry in a customer balance is open while its non-balanced amount is not zero. The settled part is the original amount minus what is still open. The entry is late once its due date has passed and something is still open.

So any code that wants those answers has to subtract two doubles. That is where the precision goes. Say the record holds 0.30 as the original amount and 0.10 as the non-balanced amount. Calling getOriginalEntryAmount() minus getNonBalancedEntryAmount() gives 0.19999999999999998. The same subtraction on the stored BigDecimal values gives 0.20, and converting that single result gives 0.2. The class already notes that the BigDecimal-to-double step loses precision. Doing the arithmetic before that step, not after it, is the main reason to put these derived reads here rather than in callers.

I want four additions. First, a settled amount read that subtracts the two stored BigDecimals and converts only the result. Second, a fully balanced check on the stored non-balanced amount. Third, a days-overdue read for a given reference day. Fourth, an overdue check built on the days-overdue read. A small private helper maps a null stored amount to BigDecimal.ZERO, so the derived reads do not fail on a record whose amounts were never set. I also need imports for java.math.BigDecimal and java.util.concurrent.TimeUnit, both from the standard library.

For the balanced check I compare signum of the non-balanced amount with zero instead of using equals. BigDecimal.equals treats 0 and 0.00 as different, and stored amounts can easily carry a scale of two. signum also settles the sign question: a negative remainder, which can appear on credit entries, still counts as open. Only an exact zero counts as fully balanced. A null non-balanced amount counts as zero and therefore as balanced. That is the same value a caller would have seen as 0.0 through the double getter, assuming bigDecimal2Double maps null to zero, which still has to be checked.

The settled amount is simply original minus non-balanced, with both nulls read as zero. It keeps whatever sign the entry uses. For a credit entry stored as -150.00 with -40.00 open, the result is -110.0. I considered returning a BigDecimal here, since that would keep full precision. But every other amount in the class is handed out as a double, and callers clearly work in doubles. A double read that avoids the intermediate rounding is the consistent choice.

The overdue part is where the definition matters most. The obvious first idea is to return dueDate.before(asOf). But stored due dates are most likely day values that come back as midnight. A reference time of three in the afternoon on the due day itself would then mark the entry overdue on the very day it is due, which is not what a due date means.

Instead, getDaysOverdue computes the whole number of days between the due date and the reference with TimeUnit.MILLISECONDS.toDays. It clamps anything not positive to zero, and isOverdue just asks whether that count is above zero. With a due date of 2024-03-01 and a reference of 2024-03-01 at 23:00, the difference is under a day, toDays gives 0, and the entry is not overdue. With a reference of 2024-03-11 at midnight, the count is ten days, provided no clock change falls in between. The entry is overdue if it is neither excluded nor balanced.

toDays truncates toward zero, so a negative difference for a due date still in the future truncates to zero or a negative number. The clamp turns either into 0, so a future due date never reports negative lateness.

getDaysOverdue returns 0 before it looks at dates in three cases. The first is an excluded entry: the excluded flag and its comment mark entries that are left out of the balance on purpose, so they must not show up as late. The second is a fully balanced entry, which has nothing left to be late with. The third is a missing due date, which is probably possible on entries that carry no payment term. Whether xml2Date returns null for a missing stored date still has to be checked. I read the due date through the existing getEntryDueDate, so the derived read behaves exactly like the public getter and I do not touch the XML form directly.

The reference day is a parameter and not always the current time. Callers that build a statement or an aging report need a fixed cut-off, and tests need a deterministic day. A null reference falls back to new Date(), so a quick "is it late now" call stays short. I do not add parameterless overloads; null is enough for that case and keeps the surface small.

Edge cases a test should cover. A day-saving change between the due date and the reference shortens one day to 23 hours. Truncation can then report one day less than the calendar count, so a test that crosses such a change should expect that count or use dates in UTC. A non-balanced amount stored as 0.00 must count as balanced, and one stored as -5.00 as open. An excluded entry with an open amount and a due date far in the past must report 0 days and false. A record with both amounts null must report a settled amount of 0.0 and count as balanced.

I also pin the 0.30 and 0.10 case. The settled amount should be exactly 0.2, which the double subtraction callers would do today cannot give.

Nothing existing changes. Every current getter and setter keeps its body, the constructors and pooling stay as they are, and the new methods only read. The factory code that creates a detail with setCustBalance and setExcluded(false), and the saving-flag handling in the abstract factory, compile and behave as before. The balance client's add and remove of the wrapped object are not affected either, because the new reads never touch the wrapped object's lists or keys.

The file header says the class passes every read and write straight through. Once derived reads exist, that is no longer the whole story, so I extend the header. It will say that the settled amount, the balanced check and the overdue reads are computed from stored fields and write nothing back.

I keep the file's style throughout. That means javadoc comments above the new public methods, this-qualified calls, single-line if returns, and a private helper at the bottom of the class, written like the other private method, initLists.

@@ -5,7 +5,9 @@
  * change the stored form: string getters turn null into an empty string, amounts go from
  * BigDecimal to double, and dates go from XML form to java.util.Date. The CustBalance and
  * OmInvoice relations are guarded by fetched flags and turned into pooled clients by key. The
- * saving flag and tag are stored only for the IClient contract.
+ * saving flag and tag are stored only for the IClient contract. A few derived reads (the settled
+ * amount, the fully balanced check and the overdue check) are computed from the stored amounts,
+ * due date and excluded flag and write nothing back.
  */
 package com.belrorex.data.cust;
 
@@ -22,7 +24,9 @@
 import com.belrorex.service.utils.DateServiceUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client wrapper over one CustBalanceDetailMetier; every property read and write goes straight to that object,
@@ -215,6 +219,30 @@
         this.object.setEntryDueDate(DateServiceUtil.date2Xml(date));
     }
 
+    /**
+     * Tells whether the entry is at least one whole day past its due date on the given day and
+     * still has an open amount. A null date means now. Excluded entries, fully balanced entries and
+     * entries without a due date are never overdue.
+     */
+    public boolean isOverdue(Date asOf) {
+        return this.getDaysOverdue(asOf) > 0L;
+    }
+
+    /**
+     * Number of whole days between the due date and the given day, or 0 when the entry is excluded,
+     * fully balanced, has no due date or is not yet past it. A null date means now. Days are counted
+     * in elapsed milliseconds, so a day with a clock change may count as one day less.
+     */
+    public long getDaysOverdue(Date asOf) {
+        Date reference = asOf != null ? asOf : new Date();
+        if (this.isExcluded()) return 0L;
+        if (this.isFullyBalanced()) return 0L;
+        Date dueDate = this.getEntryDueDate();
+        if (dueDate == null) return 0L;
+        long days = TimeUnit.MILLISECONDS.toDays(reference.getTime() - dueDate.getTime());
+        return days > 0L ? days : 0L;
+    }
+
     public String getEntryLabel() {
         String ret = this.object.getEntryLabel();
         if (ret == null) return "";
@@ -277,6 +305,15 @@
     }
 
     /**
+     * True when nothing is left to balance on this entry. The stored BigDecimal is compared by sign,
+     * so 0 and 0.00 both count as balanced; a negative remainder, as on credit entries, still counts
+     * as open, and a missing amount counts as zero.
+     */
+    public boolean isFullyBalanced() {
+        return this.amountOrZero(this.object.getNonBalancedEntryAmount()).signum() == 0;
+    }
+
+    /**
      * Throws FetchException if the invoice relation was never loaded, returns null if it is loaded
      * but empty, and otherwise returns the pooled client under the generic tag.
      */
@@ -338,6 +375,18 @@
     }
 
     /**
+     * The part of the original amount that is already balanced, that is the original amount minus
+     * the non-balanced amount. The subtraction is done on the stored BigDecimal values, so only the
+     * result goes through bigDecimal2Double; a missing amount counts as zero and the sign of the
+     * entry is kept.
+     */
+    public double getSettledEntryAmount() {
+        BigDecimal original = this.amountOrZero(this.object.getOriginalEntryAmount());
+        BigDecimal nonBalanced = this.amountOrZero(this.object.getNonBalancedEntryAmount());
+        return BigDecimalServiceUtil.bigDecimal2Double(original.subtract(nonBalanced));
+    }
+
+    /**
      * Null is mapped to an empty string on read, as in the other string getters.
      */
     public String getPaymentCodeIso() {
@@ -349,4 +398,12 @@
     public void setPaymentCodeIso(String value) {
         this.object.setPaymentCodeIso(value);
     }
+
+    /**
+     * Stored amounts may be null on a record whose amounts were never loaded or set; the derived
+     * reads treat that as zero.
+     */
+    private BigDecimal amountOrZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
